The join request screen shows the group number only as a label text, and nothing there offers a way to copy it. Let users long-press the number and copy just the number, without its label, so they can pass it on without retyping it.

The screen writes the group number into mGroupNameID as one string: a localized label from m03_add_group_number followed by groupid. After that call nothing else is done with the view, so the number can be read but the code offers no action on it. Someone who wants to send the number to a colleague has to memorise or retype it, which is slow and easy to get wrong with a string of digits.

I want a long press on that view to open a small context menu with a single copy entry. Making the text selectable would be shorter, but the selection would run over the label as well, and the user would have to trim it. Copying straight away on long press is also possible, but it needs a confirmation message to show that anything happened, and that means new wording in every language. With a menu the user picks the action explicitly, and android.R.string.copy is already translated by the platform, so no new resource is needed.

The clip has to take its text from groupid and not from the view, because the view holds the combined string. For a groupid of "10234", the view shows the label followed by 10234, and today a long press has no handler in this code. With the menu in place the view shows the same text, and choosing the copy entry puts exactly "10234" on the clipboard. I use groupname as the clip's label, since it describes the content and does not end up in the pasted plain text.

Setting a context menu listener also makes the view long-clickable, so the layout should need no change; whether the layout already marks the text as selectable still has to be checked, as the two gestures would compete. A plain tap on the number gains no action. AddGroupEntryUtil starts this screen through an Intent and needs nothing new for this. A test should pin down that the menu has one entry, that choosing it leaves the bare number on the clipboard, and that the displayed text still carries the label.

@@ -9,10 +9,14 @@
  */
 package com.lorretec.eweixin.portalUI.chatGroup;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.os.Handler;
 import android.os.Message;
+import android.view.ContextMenu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -99,6 +103,21 @@
             
             mGroupNameTv.setText(groupname);
             mGroupNameID.setText(getString(R.string.m03_add_group_number)+groupid);
+            // A long press on the number offers to copy it. Only groupid goes to the clipboard,
+            // not the label that the view shows in front of it.
+            mGroupNameID.setOnCreateContextMenuListener(new View.OnCreateContextMenuListener() {
+                @Override
+                public void onCreateContextMenu(ContextMenu menu, View v, ContextMenu.ContextMenuInfo menuInfo) {
+                    menu.add(android.R.string.copy).setOnMenuItemClickListener(new MenuItem.OnMenuItemClickListener() {
+                        @Override
+                        public boolean onMenuItemClick(MenuItem item) {
+                            ClipboardManager clipboard = (ClipboardManager)getSystemService(CLIPBOARD_SERVICE);
+                            clipboard.setPrimaryClip(ClipData.newPlainText(groupname, groupid));
+                            return true;
+                        }
+                    });
+                }
+            });
             
             // The department stays empty unless the owner id is known, the person is found and the
             // department is found. For example, an owner in department "Sales" is shown as the
